A managed range configuration can only be changed one field at a time. Each setter opens and commits its own write transaction. Changing start, title, end and step together therefore means four commits, and between them a reader can see a half-updated range, for example a new start with the old end. There is also no public way to read back the start, end or title that the setters write.

Wanted: one call that sets all four values and commits them together on a managed object. Unmanaged objects keep working exactly as today. Start, end and title should also be readable.

Each of the four instance setters, `setStep`, `setRangeStart`, `setRangeEnd` and `setTitle`, repeats the same shape. It checks `isManaged()`. If the object is managed it calls `getRealm().executeTransaction` with an anonymous `Realm.Transaction` whose body calls the matching static helper. Otherwise it calls the field accessor directly (`H0`, `V0`, `R0` or `c`). So every setter call on a managed object is one complete transaction. A comment inside `setStep` notes that `executeTransaction` runs on the calling thread and commits before returning.

That is fine for a single field, but the object holds a range. Start, end and step describe one thing, and the title goes with them. The mapper that builds these objects calls all four setters in a row. It happens to do so on a fresh, unmanaged object, but any code that edits a stored config the same way pays for four commits. Between commits a query or a change listener on another thread can observe start already changed while end and step still hold their old values. Realm notifies per commit, so each of those partial states probably reaches listeners as a separate change. If the third setter fails, the first two stay committed.

The read side has the opposite gap. Only `getStep`, `getItems` and `getGroups` are public. Start, end and title are written through public setters but can only be read through the proxy accessors `J0`, `B0` and `d`. A caller that updates the range has no public way to check what is stored.

I want a single call that takes start, title, end and step and applies them together. The natural home for the write is a static helper next to the existing ones. It is a static `update` that calls `V0`, `c`, `R0` and `H0` on the given config with no managed check. It follows the same rule the static helpers already obey: code already inside a transaction must not go back through an instance setter and open a second transaction. The instance `update` wraps that helper in one transaction when the object is managed. An exception thrown inside `executeTransaction` cancels the transaction, so either all four values commit or none do.

Writing a fifth copy of the isManaged/executeTransaction block would make the duplication worse. Instead I pull the pattern into one private method, `applyChange`, that takes a `Runnable`. For a managed object it runs the change inside `executeTransaction`. For an unmanaged one it runs the change directly. All four setters and the new `update` become a call to `applyChange` with a body that calls the static helper. Then there is only one place that decides how a change is written, and a bulk change cannot drift from a single-field change in how it treats managed objects.

I considered handing a `Realm.Transaction` to the helper and calling `execute(null)` in the unmanaged branch. That would pass a null realm into code that might one day use it. A `Runnable` states honestly that the body does not need the realm. The static helpers already ignore it, so nothing is lost. The body still runs on the calling thread in both branches, so the helper keeps the guarantee the old comment gave: when the call returns, the values are stored. That comment moves onto `applyChange`, where it is still true, rather than staying inside `setStep`, where it would no longer describe anything.

One behaviour I check carefully is the unmanaged path. Today `setStep(3)` on an unmanaged object calls `H0(3)` directly. Under the new code it runs a body that calls the static `setStep(RangeConfig.this, 3)`, which in turn calls `H0(3)`. The field ends up with the same value and nothing else is touched. The same holds for `V0`, `R0` and `c`. So the mapper's sequence of `setRangeStart`, `setTitle`, `setRangeEnd` and `setStep` on a new config still leaves exactly the values it passed. The view model's `getStep()` reads are unaffected.

Name resolution inside the anonymous bodies matters too. Inside the `Runnable` in `update`, the call `update(RangeConfig.this, rangeStart, title, rangeEnd, step)` finds no `update` on `Runnable`. It falls back to the enclosing class, where the five-argument static overload is the only match. This is the same mechanism the existing transaction bodies rely on for `setStep(RangeConfig.this, step)` and the others, so I am not introducing a new pattern.

On the semantics of `update`: every argument is stored as given, and null clears that field. The accessors already accept null for each Integer and for the title, and they store the three numbers independently. Treating null as "leave unchanged" would make `update` behave differently from the single setters. It would also make it impossible to clear a field in a bulk write. I leave start, end and step unrelated to one another, as today. Checking that end is not below start, or that step is positive, is a separate decision that would change what callers may store.

Take a managed config holding start 1, end 5, step 1 and title "A", and suppose it is changed to start 10, end 20, step 2, title "B". Today the four setters produce four commits. After the first one, a reader sees start 10 with end 5 and step 1, a range that runs backwards. With `update(10, "B", 20, 2)` there is one commit, and a reader sees either the old four values or the new four values. On an unmanaged config the same call simply leaves the fields at 10, "B", 20 and 2, exactly as four setter calls would.

A second case is a nested write. If a caller is already inside a write transaction and calls a setter or `update` on a managed object, `executeTransaction` refuses to nest. That is the same behaviour the setters have today. I keep it rather than silently joining the outer transaction, because changing it would alter what existing callers get. Code that is already inside a transaction should keep using the static helpers, including the new static `update`.

The read side gets `getRangeStart`, `getRangeEnd` and `getTitle`, returning `J0()`, `B0()` and `d()` next to the existing `getStep`. The header comment of the class and the note above the static helpers both describe the old write path, with setters each opening their own transaction and transaction bodies calling execute. I reword both so they describe `applyChange` and the single-transaction `update`. The comment on the `P7`/`W7` list accessors stays accurate, because the lists are untouched.

A test should cover the unmanaged path first. Each setter, and `update`, leaves the expected values, readable through the new getters, and null is stored as null. On an in-memory realm with a managed copy, a change listener should fire once for an `update` and four times for four separate setter calls. A test should also check that a failure inside the transaction leaves none of the four values changed. Finally, a test should pin that calling `update` from inside an open transaction still fails the way the setters do.

@@ -1,9 +1,10 @@
 /*
  * Stores a numeric range (start, end, step) with a title and two lists, CallStats items and
- * TaskList groups, as a Realm object. Each public setter first checks whether the object is
- * managed. If it is, the write runs inside a Realm transaction that calls the matching static
- * helper; if not, the field is set at once. Every read and write ends in the proxy-interface
- * accessors at the bottom, and each of those touches a single field.
+ * TaskList groups, as a Realm object. Every public write goes through applyChange: if the object
+ * is managed, the change runs inside one Realm transaction that calls the matching static helper;
+ * if not, it is applied at once. update writes start, title, end and step together, so a managed
+ * object commits all four in a single transaction. Every read and write ends in the
+ * proxy-interface accessors at the bottom, and each of those touches a single field.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * The static helpers call the field accessor with no managed check. The transaction bodies
-     * below use them so that a write made inside execute does not go back through the instance
-     * setter and open a second transaction.
+     * The static helpers call the field accessor with no managed check. The change bodies passed
+     * to applyChange use them so that a write made inside a transaction does not go back through
+     * an instance setter and open a second transaction.
      */
     public static final void setStep(RangeConfig config, Integer value) {
         config.H0(value);
@@ -51,10 +52,34 @@
         config.c(value);
     }
 
+    /**
+     * Writes all four scalar fields through their accessors, each value stored as given,
+     * including null.
+     */
+    public static final void update(RangeConfig config, Integer rangeStart, String title,
+            Integer rangeEnd, Integer step) {
+        config.V0(rangeStart);
+        config.c(title);
+        config.R0(rangeEnd);
+        config.H0(step);
+    }
+
     public final Integer getStep() {
         return k0();
     }
 
+    public final Integer getRangeStart() {
+        return J0();
+    }
+
+    public final Integer getRangeEnd() {
+        return B0();
+    }
+
+    public final String getTitle() {
+        return d();
+    }
+
     public final RealmList<CallStats> getItems() {
         return a9();
     }
@@ -65,56 +90,72 @@
 
     // Managed objects have to be changed inside a write transaction.
     public final void setStep(final Integer step) {
-        // executeTransaction runs the block on the calling thread and commits before returning, so
-        // the new step is stored by the time this call ends.
+        applyChange(new Runnable() {
+            @Override
+            public final void run() {
+                setStep(RangeConfig.this, step);
+            }
+        });
+    }
+
+    public final void setRangeStart(final Integer rangeStart) {
+        applyChange(new Runnable() {
+            @Override
+            public final void run() {
+                setRangeStart(RangeConfig.this, rangeStart);
+            }
+        });
+    }
+
+    public final void setRangeEnd(final Integer rangeEnd) {
+        applyChange(new Runnable() {
+            @Override
+            public final void run() {
+                setRangeEnd(RangeConfig.this, rangeEnd);
+            }
+        });
+    }
+
+    public final void setTitle(final String title) {
+        applyChange(new Runnable() {
+            @Override
+            public final void run() {
+                setTitle(RangeConfig.this, title);
+            }
+        });
+    }
+
+    /**
+     * Sets start, title, end and step together. On a managed object all four are written in one
+     * transaction, so they commit at once and no reader sees some fields changed and others not.
+     * Every argument is stored as given; passing null clears that field.
+     */
+    public final void update(final Integer rangeStart, final String title, final Integer rangeEnd,
+            final Integer step) {
+        applyChange(new Runnable() {
+            @Override
+            public final void run() {
+                update(RangeConfig.this, rangeStart, title, rangeEnd, step);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to this object. A managed object has to be changed inside a write
+     * transaction: executeTransaction runs the change on the calling thread and commits before
+     * returning, so the new values are stored by the time this call ends. An unmanaged object is
+     * changed directly.
+     */
+    private void applyChange(final Runnable change) {
         if (isManaged()) {
             getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
-                    setStep(RangeConfig.this, step);
+                    change.run();
                 }
             });
         } else {
-            H0(step);
-        }
-    }
-
-    public final void setRangeStart(final Integer rangeStart) {
-        if (isManaged()) {
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    setRangeStart(RangeConfig.this, rangeStart);
-                }
-            });
-        } else {
-            V0(rangeStart);
-        }
-    }
-
-    public final void setRangeEnd(final Integer rangeEnd) {
-        if (isManaged()) {
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    setRangeEnd(RangeConfig.this, rangeEnd);
-                }
-            });
-        } else {
-            R0(rangeEnd);
-        }
-    }
-
-    public final void setTitle(final String title) {
-        if (isManaged()) {
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    setTitle(RangeConfig.this, title);
-                }
-            });
-        } else {
-            c(title);
+            change.run();
         }
     }
 
